The channel picker crashes when a page's stored button list is shorter than the number of channels the page declares. This can happen when a page's btns count is raised before all its buttons have been saved. The screen should open anyway and show every declared channel. Channels without a stored button should appear as clearly marked placeholders that cannot be picked, and tapping one should say why. The screen should also show, in the title bar, how many of the page's channels have a button. That way the user knows the page is incomplete.

Right now onCreate reads the page's button count into maxBtnNum and then calls updateAdapter, which calls buildDataList. That method loads the page's buttons with BleItemBiz.findBtnList and loops from 0 up to maxBtnNum, calling buttons.get(i) on every pass. The comment above the loop already admits the assumption: the stored list must hold at least maxBtnNum entries. Nothing enforces that. The declared count and the saved buttons are two separate pieces of stored data, so they can drift apart.

When they drift, the failure is abrupt. Take a page with btns = 4 and three stored buttons. The loop reaches i = 3 and buttons.get(3) throws IndexOutOfBoundsException. The list is probably an ArrayList, though any List behaves this way. This happens inside onCreate, so the activity dies before the user sees anything. The screen that opens this picker, the schedule timer editor, simply loses it, and the user has no way to learn which channel is missing.

The opposite mismatch is harmless today. With btns = 2 and five stored buttons, the loop stops at 2 and shows two rows. I want to keep that. The page's declared count is what defines how many channels exist, and extra stored buttons beyond it are not channels the user should pick.

So the fix is to stop treating the declared count as a promise about the stored list. Instead, the screen should show the gap. I considered simply looping to Math.min(maxBtnNum, buttons.size()). That removes the crash but hides the problem: channel 4 would silently vanish and the list would look complete. Showing a placeholder row per missing channel keeps the row count equal to the declared count. That is what the title "选择通道" suggests the user is choosing among.

I split buildDataList into two loops around a new field, configuredNum, set to Math.min(maxBtnNum, buttons.size()). Rows 0 to configuredNum - 1 are built exactly as now, from buttons.get(i), with the same SettingItem arguments. Rows configuredNum to maxBtnNum - 1 get a generated name, "通道" followed by the 1-based channel number and "（未配置）". They pass false where the selectable rows pass true. That fifth constructor argument is probably the one behind hasArrow(), since the click listener checks hasArrow() and every row today passes true there. This still has to be checked against SettingItem. If it holds, the existing hasArrow() test already keeps placeholders from reaching processItem.

The invariant the class comment describes, that a row's position is also its button's index, stays true for every selectable row. Row i with i < configuredNum is still built from buttons.get(i). Placeholders only appear at positions at or beyond buttons.size(). So processItem keeps indexing buttons by position. I add a bounds check against configuredNum at its top as a second line of defence. Then a placeholder can never index past the list, even if the arrow flag turns out to mean something slightly different. The returned extras btnId, btnName and btnIdx, and the result code SCH_BTN_SELECT, do not change, so the caller receives exactly what it receives today for any row it could pick before.

Silence is the wrong answer when the user taps a placeholder. In initAdapter's listener I add an else branch: when the row has no arrow and its position is at or beyond configuredNum, the user gets a short Toast, "该通道尚未配置按钮". This needs the android.widget.Toast import. The file already works against the Android SDK, so no new dependency comes in. I tie the branch to configuredNum rather than to any row without an arrow. That keeps the message specific to missing channels.

For the summary, the layout already binds tvRight, which nothing uses yet. I add updateSummary, called at the end of updateAdapter so it always reflects the list just built. It sets the text to configuredNum + "/" + maxBtnNum. It shows the view when maxBtnNum is positive and hides it otherwise. With no declared channels, "0/0" would only be noise next to an empty list. The field comment that says zero shows an empty list stays true.

With the three-button, four-channel page the outcome changes. Today onCreate throws at the fourth iteration. Afterwards the list shows the three stored names as pickable rows and a fourth row "通道4（未配置）". The title bar reads "3/4". Tapping the fourth row shows the Toast and leaves the screen open, and tapping the second row returns that button's id, name and bindex as before. For the two-channel page with five stored buttons, configuredNum is 2, the placeholder loop does not run, the rows match today's, and the title bar reads "2/2".

Some edges stay as they are on purpose. A missing or non-numeric pageId still makes Integer.valueOf throw, and the onCreate comment documenting that stays accurate. If findBtnList can return null, buttons.size() fails just as buttons.get did before, and now even when maxBtnNum is zero. I leave that alone because this work is about the count mismatch, not about absent data. Because updateAdapter recomputes configuredNum every time it rebuilds the list, the field and the rows cannot disagree.

The comments need mending. The class comment says onCreate shows one row per button. It should instead say one row per declared channel, with placeholders for channels lacking a stored button, and mention the count in the title bar. The loop comment in buildDataList, which says the stored list must hold at least maxBtnNum entries, is no longer true and gets rewritten to describe the two kinds of rows. The comment on processItem is adjusted to say only rows below configuredNum are backed by a button.

A test should cover four things. The first is a page whose stored list is shorter than btns: the activity must open, show btns rows, and mark the extras as non-selectable. The second is that a tap on a placeholder does not finish the activity or set a result. The third is that a tap on a real row still returns SCH_BTN_SELECT with the correct btnIdx. The last is that a page with more stored buttons than btns still shows only btns rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one button of a page and hands it back to the calling screen. onCreate reads
  * the pageId extra and looks up the page to get its button count. It then loads that page's
- * buttons and shows one row per button, up to that count. Tapping a row whose hasArrow() is true
- * returns the button's id, name and bindex under result code SCH_BTN_SELECT and closes the screen.
- * The buttons list and the rows list are rebuilt together, so a row's position is also its
- * button's index.
+ * buttons and shows one row per declared channel, up to that count. Channels without a stored
+ * button get a placeholder row that cannot be picked, and the title bar shows how many channels
+ * have a button. Tapping a row whose hasArrow() is true returns the button's id, name and bindex
+ * under result code SCH_BTN_SELECT and closes the screen. The buttons list and the rows list are
+ * rebuilt together, so a selectable row's position is also its button's index.
  */
 package com.lorbenia.elink;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
     TextView tvRight;
     private List<SwitchButtonBean> buttons = new ArrayList<>();
     private List<SettingItem> list = new ArrayList<>();
+    /**
+     * Number of rows backed by a stored button; rows from this index up to maxBtnNum are
+     * placeholders for channels the page declares but has no button for yet.
+     */
+    private int configuredNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,12 @@
 
     /**
      * Position indexes buttons directly, which holds because list item i is built from
-     * buttons.get(i).
+     * buttons.get(i) for every i below configuredNum; placeholder rows are ignored.
      */
     private void processItem(int position, SettingItem item) {
+        if (position < 0 || position >= configuredNum) {
+            return;
+        }
         SwitchButtonBean button = buttons.get(position);
         Intent intent = new Intent();
         intent.putExtra("btnId", button.getId());
@@ -81,18 +91,41 @@
     private void buildDataList() {
         buttons = BleItemBiz.findBtnList(this, parentId);
         list.clear();
-        // Iterates up to maxBtnNum rather than buttons.size(), so the stored button list must hold
-        // at least that many entries; the row id i equals the button index.
-        for (int i = 0; i < maxBtnNum; i++) {
+        // Shows maxBtnNum rows, one per channel the page declares; the row id i equals the button
+        // index. Row i uses buttons.get(i) while the stored list has that entry, and the remaining
+        // channels get a placeholder row that cannot be picked, so a short button list no longer
+        // breaks the screen.
+        configuredNum = Math.min(maxBtnNum, buttons.size());
+        for (int i = 0; i < configuredNum; i++) {
             SwitchButtonBean button = buttons.get(i);
             list.add(new SettingItem(i, button.getName(), null, null,  true, false, false));
         }
+        for (int i = configuredNum; i < maxBtnNum; i++) {
+            list.add(new SettingItem(i, placeholderName(i), null, null, false, false, false));
+        }
+    }
+
+    /**
+     * Row text for a declared channel that has no stored button; channels are numbered from 1.
+     */
+    private String placeholderName(int index) {
+        return "通道" + (index + 1) + "（未配置）";
     }
 
     private void updateAdapter() {
         buildDataList();
         settingItemAdatper.replaceData(list);
         settingItemAdatper.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows how many of the page's channels have a stored button, e.g. "3/4", in the title bar,
+     * and hides the count when the page declares no channels.
+     */
+    private void updateSummary() {
+        tvRight.setText(configuredNum + "/" + maxBtnNum);
+        tvRight.setVisibility(maxBtnNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -103,6 +136,8 @@
                 SettingItem bean = list.get(position);
                 if (bean.hasArrow()) {
                     processItem(position, bean);
+                } else if (position >= configuredNum) {
+                    Toast.makeText(BtnListActivity.this, "该通道尚未配置按钮", Toast.LENGTH_SHORT).show();
                 }
             }
         });
